Refreshing icons in an app category is all or nothing. When one icon file arrives or is replaced, the only thing to call is updateImages, which rebinds every row in full, including name, stars and click listener. A file rewritten under the same name can also keep showing its old picture.

We want to refresh the icon of one product by its product ID and learn whether this category has a row for it. Any icon refresh, for one product or all, should leave the rest of the row alone and show what is on disk now.

The adapter reads each icon from a per-category folder, at a path ending in the product ID plus ".png". Those files can change while the rows are on screen, which is the whole reason updateImages exists. Today its body is a single notifyDataSetChanged call. That tells the RecyclerView that anything may have changed, so every visible row goes through a full bind again although only a picture on disk is different.

There are two gaps here. The first is reach: a caller that knows exactly which product's icon was written has no way to say so. The second is cost: even where refreshing everything is right, the full bind also sets the name, the stars and the click listener, none of which depend on the icon file.

There is a third problem further down, and a targeted refresh would look broken without dealing with it. The load passes only filePath, a circle crop and a size. Glide builds its cache key from such inputs, and a path string says nothing about the content behind it. If 102.png is overwritten with a new picture, the path, the crop and the size are all the same as before, so Glide may answer from its cache with the old bitmap. Rebinding alone does not guarantee the new icon appears.

For the targeted refresh I use RecyclerView's change payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives it for a row that is already bound. I define one private marker, PAYLOAD_ICON. When it is present, only the icon is bound; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. A row being bound for the first time gets an empty payload list, so it still receives everything.

To make that possible the icon code has to be callable on its own. It already sits at the end of the full bind as a self-contained try block that needs only the holder and the promotion. I make it a private method, bindIcon, and call it from both binds. The path rule, the existence check and the error logging then stay in one place, and a full bind and an icon refresh cannot drift apart.

The alternative would be for updateImage to find the holder and load into its view directly. The adapter would then need a reference to the RecyclerView and would have to cope with rows that are off screen or being recycled. Notifying by position leaves that bookkeeping to the RecyclerView. Calling notifyItemChanged without a payload would also be shorter, but it repeats the full bind for the row and can trigger the default change animation, a visible blink for what is only an icon swap.

For the stale picture I give the request a signature made from the file's last-modified time and its length. Turning off Glide's caches would also guarantee fresh content, but every bind while scrolling would then decode the file again. With the signature an unchanged file keeps hitting the cache and a rewritten one gets a new key. I include the length because some file systems store times coarsely, and two writes close together could share a timestamp.

Take a category whose rows hold products "101", "102" and "103", where 102.png has just been replaced. At present the only option is updateImages, and all three rows are bound in full. With the new method, updateImage("102") walks the list, notifies position 1 with PAYLOAD_ICON and returns true. Only that row looks its file up again, and its other views are not touched. Calling updateImage("999") notifies nothing and returns false.

Now follow the same file through the load. Say it was 2048 bytes with a modification time of 1700000000000, and is now 4096 bytes with 1700000060000. Under the present lines both loads present the same path, crop and size, so they look identical to Glide. Under the new lines the signature goes from "1700000000000-2048" to "1700000060000-4096", so the second load cannot be served from the first one's entry.

A few edge cases matter. The same product could appear twice in one category, so updateImage does not stop at the first match but notifies each matching row. If the icon file has been deleted, the icon bind takes the existing missing-file path, which clears the view, so the method serves for removal as well. An empty category makes updateImages announce a range of zero items, which has no effect. The version string is taken when the row is bound, just before the load is posted; if the file changes again after that, the next refresh picks up the new values.

The return value is there because a screen probably holds several of these adapters, one per category. A caller with only a product ID can offer it to each of them and know whether anyone had a row for it. The existing caller uses updateImages as a plain statement and constructs the adapter with a context, a category and a list of items; both signatures stay as they are, so it compiles and works without changes.

One difference in updateImages is worth stating plainly. Because it used to rebind everything, it would also have picked up a name or rating altered on a promotion object since the last bind. It no longer does that for rows already on screen. The method is documented as being about images, so I think the narrower meaning is the right one, but it should be checked that no caller leans on the side effect. Also, icons that Glide cached earlier under the unsigned key will be decoded once more the first time they are shown.

The comments have to follow. The class description says updateImages has to rebind every row, which stops being true, so I reword it to describe the icon-only refresh and the reason a rewritten file is noticed. The new method's description says it must be called on the main thread, as with any RecyclerView notification, because code that has just finished writing a file may well be running elsewhere.

A test should register an adapter data observer and check that updateImage reports one change with a payload for a single match, two for a duplicated product and none for an unknown one, along with the matching return values. It should check that updateImages reports the whole range with a payload. A bind with the payload on a prepared holder should leave the name text as the test set it, while a bind with an empty payload list should replace it. For the signature, the useful case is overwriting an icon file with a different picture, refreshing, and finding the new picture in the view.

@@ -2,9 +2,11 @@
  * Turns one category's promotion list into vertical app rows. Each row shows a name, up to five
  * filled stars and a circular icon read from a per-category folder under the content feed
  * directory, and gets a click listener that opens a product page. The adapter keeps its own copy
- * of the list. Each bind looks up the icon file again, so updateImages only has to rebind every
- * row after the files on disk change. Each holder records its stars' initial drawables once, so a
- * reused row can reset its unfilled stars.
+ * of the list. Each bind looks up the icon file again, so after files on disk change, updateImages
+ * and updateImage only have to rebind the icons of the affected rows and leave the other views
+ * alone. The icon request is signed with the file's time and length, so a file rewritten under the
+ * same name is not served from Glide's cache. Each holder records its stars' initial drawables
+ * once, so a reused row can reset its unfilled stars.
  */
 package com.samsung.android.gearoplugin.cards.discover.contentfeed;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.GalaxyApps;
 import com.samsung.android.gearoplugin.activity.pm.apprating.AppRatingSettings;
@@ -49,6 +52,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final int RATING_STARS_COUNT = 5;
+    /**
+     * Change payload which says that only the icon file of a row has changed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public AppCategoryAdapter(Context context, String appCategory, List<WatchFacePromotion> appInfoList) {
         mContext = context;
@@ -115,6 +122,27 @@
             }
         }
 
+        bindIcon(viewHolder, watchFacePromotion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            // First bind, reuse for another row or a general change: bind the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The row is already bound to this promotion, so its other views are still right.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        Log.v(TAG, "onBindViewHolder: icon only, adapterPosition: " + adapterPosition);
+        bindIcon(viewHolder, mDataset.get(adapterPosition));
+    }
+
+    /**
+     * Looks up the icon file of the promotion and loads it into the row, or clears the icon if
+     * there is no such file. Used by the full bind and by the icon-only bind.
+     */
+    private void bindIcon(final ViewHolder viewHolder, WatchFacePromotion watchFacePromotion) {
         try {
             // The icon path is <content feed folder>/AppCategory/<category>/<productID>.png, e.g.
             // product ID 123 gives .../AppCategory/<category>/123.png.
@@ -124,6 +152,10 @@
             Log.d(TAG, "onBindViewHolder: imageFile: " + imageFile.getAbsolutePath());
             // If the file is missing, the icon view is cleared.
             if (imageFile.exists()) {
+                // The path stays the same when an icon is replaced, so the time and length tell
+                // Glide whether a cached image still matches the file. The length helps where the
+                // file system stores times coarsely.
+                final String iconVersion = imageFile.lastModified() + "-" + imageFile.length();
                 handler.post(() -> {
                     try {
                         int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.app_category_icon_size);
@@ -134,6 +166,7 @@
                                 .load(filePath)
                                 .apply(RequestOptions.circleCropTransform())
                                 .override(iconSize, iconSize)
+                                .signature(new ObjectKey(iconVersion))
                                 .into(viewHolder.appIcon);
                     } catch (Exception e) {
                         Log.d(TAG, "onBindViewHolder: error while setting image.", e);
@@ -188,12 +221,33 @@
     }
 
     /**
-     * notify Adapter that underlying images have been refreshed.
+     * notify Adapter that underlying images have been refreshed. Only the icons are bound again;
+     * names, stars and click listeners of the rows on screen stay as they are.
      */
     public void updateImages() {
-        // A full rebind runs onBindViewHolder for each visible row, which checks the icon files
-        // again.
-        notifyDataSetChanged();
+        // Rows on screen check their icon files again. Rows that are bound later do so in their
+        // full bind.
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_ICON);
+    }
+
+    /**
+     * notify Adapter that the underlying image of one product has been refreshed. Like every
+     * notification of the adapter, this has to be called on the main thread.
+     *
+     * @param productID the product whose icon file was written, replaced or deleted
+     * @return true if this category has at least one row for the product
+     */
+    public boolean updateImage(@NonNull String productID) {
+        boolean found = false;
+        // Nothing rules out two rows for the same product, so the search does not stop at the
+        // first match.
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (productID.equals(mDataset.get(position).getProductID())) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private class onAppItemOnClickListenerForNonSamsung implements View.OnClickListener {
